Following someone is a property of the creator, but every topic in a page carries its own copy of the follow flag. When a screen flips follow on one topic, the other topics by the same creator keep showing the old state. The entity itself warns about this and leaves each screen to find and fix those copies by hand. We want a single, reliable way to bring every topic by that creator into line, whether they sit in one page or in a list built from several pages. Topics whose creator is unknown must not be lumped together, and the server must still not be contacted.

Today each `ListBean` holds a plain `focus` boolean with a bare setter. The field comment says it tells whether the current user follows the creator, so the fact it stores belongs to a creator, not to a topic. Yet the only way to change it is `setFocus` on one item. The setter's own comment admits the consequence: every topic by the same creator has its own flag and must be set separately to stay consistent. Nothing in the class helps with that, so the model makes the inconsistent state the easy one to reach.

This is a real defect in the data model rather than a matter of taste. The screens render straight from these items. `FindCircleFragment` and `SearchTopicResultFragment` walk `adapter.getData()` over `ListBean` items, and probably do this matching by hand. Any screen that forgets to, or that compares the wrong field, leaves a follow button that contradicts its neighbour in the same list.

Take a page with three items: A with creatorId 7 and focus false, B with creatorId 7 and focus false, C with creatorId 9 and focus false. Under the present lines, calling `setFocus(true)` on A leaves A true, B false and C false. The user now sees creator 7 as both followed and not followed. The wanted result is A true, B true and C false.

I want one operation that takes the item the user acted on and the new flag value. It sets that item, then sets every other item with the same `creatorId`. The natural home is a static method on `ListBean` that accepts a `List<ListBean>`. Adapters build their data with repeated `addData(getData().getList())` calls, so the list a screen holds usually spans several `DataEntity` pages. A method that only knew its own page would miss topics from earlier pages.

For convenience, `DataEntity` also gets an instance method that delegates to the static one with its own `list`. That suits a screen that only ever holds one page. Both return the number of items whose flag actually changed, counting the source item. A caller can then tell whether a refresh is needed. For the example above the return value is 2: A and B changed and C did not.

I considered giving each `ListBean` a back reference to its page so that `setFocus` itself could reach its siblings. I rejected it. The reply is filled in by a JSON mapper, so the reference would have to be patched in somewhere like `getList()`. It would only ever cover one page, never the merged adapter list. It would also silently change what `setFocus` does for every existing caller. Leaving `setFocus` exactly as it is keeps the per-item setter available and unchanged. The list-wide update becomes an explicit, separate call.

The awkward case is a missing creator. `creatorId` is a `long` primitive, so when the reply omits it the value is 0. If I matched on equality alone, every creator-less topic would be treated as written by the same person, and following one would mark all of them. So a `creatorId` of 0 on the source never matches anything. Only the source item itself changes.

Example: items X and Y both have creatorId 0 and focus false. Applying true with X as the source changes X only and returns 1. Y stays false. I write the same rule into the comments on the `creatorId` field and on `getCreatorId`, so anyone reading the getter knows that 0 means "not given" and not a real id.

A few smaller edge cases. The list argument may be null, because `getList()` returns whatever the reply held and a reply with no list leaves it null. In that case only the source changes, rather than throwing. Null entries inside the list are skipped. The source item is compared by identity so it is not counted twice. Items already holding the target value are left alone and not counted, which keeps the return value meaningful. The source does not even have to be in the list. It is always set, and the list is then searched for its creator. That suits a detail screen holding a topic that came from a different reply.

What stays the same: `setFocus`, `isFocus`, `setDyMsg` and every getter keep their signatures and behaviour. So `addData(...getList())`, `getPages()` and `getPageNum()` in the callers compile and return what they return now. The JSON field names and types are untouched, so parsing is unaffected. `dyMsg` gets no list-wide counterpart because it describes news on one topic and is genuinely per item. Neither new method talks to the server, and the comments say so, matching the existing note on the setters.

Several comments need mending. The file header says the setters let a screen flip following on the object it holds; it should also say that following belongs to the creator and that the list-wide update keeps those topics in step. The `focus` field comment should say the flag is duplicated per topic. The `setFocus` comment currently says each copy must be set separately. That is no longer the only way, so it should point to the list-wide update instead.

A test should pin down four things. The three-item page gives A and B true, C untouched and a return of 2. Two creatorId-0 items stay independent and the return is 1. A null list changes only the source. Calling it again with the same value returns 0 and changes nothing. A further case should merge two pages into one list and check that an item from the second page is updated when the source came from the first.

@@ -2,7 +2,9 @@
  * Holds one page of topics. getData returns a DataEntity, not the DataBean used by the sibling
  * replies, and its list holds ListBean items. Each item is read-only except dyMsg and focus. Those
  * two setters let a screen mark a topic's news as seen, or flip following, on the object it
- * already holds, without parsing a new reply. Neither setter tells the server anything.
+ * already holds, without parsing a new reply. Following belongs to a creator, not a topic, so
+ * ListBean.applyFocus updates every topic by that creator in a list at once, and DataEntity offers
+ * the same for its own page. None of these tells the server anything.
  */
 package com.fendevik.myzallsteel.entity;
 
@@ -36,6 +38,17 @@
             return list;
         }
 
+        /**
+         * Sets the follow flag on source and on every other topic in this page by the same
+         * creator. Same rules as {@link ListBean#applyFocus(List, ListBean, boolean)}; a list
+         * merged from several pages should call that method directly.
+         *
+         * @return the number of items whose flag changed, counting source
+         */
+        public int applyFocus(ListBean source, boolean focus) {
+            return ListBean.applyFocus(list, source, focus);
+        }
+
         public static class ListBean {
             private long id;
             /**
@@ -46,6 +59,10 @@
             private String content;
             private String logoUrl;
             private long createTime;
+            /**
+             * 0 when the reply names no creator. Such topics are never treated as sharing a
+             * creator with each other.
+             */
             private long creatorId;
             private String creator;
             private String creatorPortrait;
@@ -58,7 +75,10 @@
             private int status;
             /** Whether the topic has news the user has not seen. */
             private boolean dyMsg;
-            /** Whether the current user follows the creator. */
+            /**
+             * Whether the current user follows the creator. Every topic carries its own copy of
+             * this per-creator fact; use applyFocus to keep the copies in a list in step.
+             */
             private boolean focus;
 
             public long getId() {
@@ -81,6 +101,7 @@
                 return createTime;
             }
 
+            /** Returns 0 when the reply named no creator, never a real id. */
             public long getCreatorId() {
                 return creatorId;
             }
@@ -126,12 +147,42 @@
             }
 
             /**
-             * Updates only the local copy. Every topic by the same creator in the list has its own
-             * focus flag, and each one must be set separately to stay consistent.
+             * Updates only this item's local copy. Other topics by the same creator keep their own
+             * flag; use applyFocus to update them all together.
              */
             public void setFocus(boolean focus) {
                 this.focus = focus;
             }
+
+            /**
+             * Sets the follow flag on source and on every item of items written by the same
+             * creator, so that a list built from several pages shows one follow state per creator.
+             * A source creatorId of 0 means the reply named no creator; it matches no other item
+             * and only source is changed. If items is null only source is changed, and null
+             * entries are skipped. source need not be in items. Nothing is sent to the server.
+             *
+             * @return the number of items whose flag changed, counting source
+             */
+            public static int applyFocus(List<ListBean> items, ListBean source, boolean focus) {
+                int changed = 0;
+                if (source.focus != focus) {
+                    source.focus = focus;
+                    changed++;
+                }
+                if (items == null || source.creatorId == 0) {
+                    return changed;
+                }
+                for (ListBean item : items) {
+                    if (item == null || item == source || item.creatorId != source.creatorId) {
+                        continue;
+                    }
+                    if (item.focus != focus) {
+                        item.focus = focus;
+                        changed++;
+                    }
+                }
+                return changed;
+            }
         }
     }
 }
